A menu can only be added to the bottom of the menu bar. To show one above menus that are already there, a screen has to remove those menus and add them again in the right order. Callers should be able to say where a new menu goes, as a position counted from zero at the top, whether they pass a ready menu, a label, or an icon and a label. A position below zero or beyond the number of menus should be rejected with an index-out-of-bounds exception, leaving the bar untouched. Adding without a position must still append.

Today addMenu has no notion of place. It takes the spacer out, adds the menu to the container with GridBagConstraints.RELATIVE as its row, and later calls this.menus.add(menu). Both steps append, so a new menu always lands under everything added before it. The two convenience forms, one for an icon and a label and one for a label alone, only build an ELMenu and hand it to the same method, so they share the limit.

That matters because the bar is not filled once and left alone. MenuPanel both removes menus and adds them, including the volume, initiator, port and system menus. With appending as the only choice, bringing a menu back above others that stay means taking those others out and adding them again after it. The caller then carries the knowledge of the whole order just to place one menu, which is work the bar can do itself.

The layout already allows for it. With a fixed column and a RELATIVE row, GridBagLayout walks the container's components in order and puts each one under what came before it in that column. Row order is therefore component order, and no row numbers are stored that would need shifting. If the menu goes into the right component slot, the rows come out right on the next layout. The alternative of explicit row numbers would mean rewriting the constraints of every menu below the insertion point, which is more code for the same picture.

I add an overload of addMenu that takes an index as its second argument, and let the existing one-argument method call it with this.menus.size(). That keeps one path for the spacer, the constraints, the height and the list. A separate method with its own copy of those steps would be easy to let drift. The icon and label forms get matching overloads, since otherwise a caller that uses them would have to construct the menu by hand only to place it.

Two orders have to agree: the components in the container and the entries in menus. For the list I use the index directly. For the container I look up the component position of the menu currently at that index, through getComponentZOrder, and insert there. I could pass the index straight to add, since the two orders normally match, but asking where the neighbour really sits states the intent, going above that menu, and does not rest on the counts being equal. When the index equals the number of menus there is no neighbour, so the position stays at -1, which Container treats as append. That is also what the call without a position does now, so existing callers of addMenu get the same placement as before.

Take a bar holding menus A and B, and a new menu C. Under the present lines the only outcome is A, B, C, with the spacer after them. With the new lines, asking for index 1 finds B at component position 1 once the spacer is out, inserts C there, and the components become A, C, B, then the spacer. The list becomes A, C, B as well. Index 0 gives C, A, B, and index 2 gives A, B, C, the same as calling addMenu with just the menu.

A bad index needs care because of the order of the work. The spacer is removed first and the list is updated near the end, so relying on Vector to complain would leave the menu in the container but absent from menus. I check the range before anything is touched and throw ArrayIndexOutOfBoundsException. For the bar with A and B, -1 and 3 are refused and the bar keeps its components. On an empty bar, 0 is the only valid index and takes the append path.

A menu that is already in the bar is a different question. Adding it again today moves the component to the end and leaves a second entry in the list. Turning the new overload into a move operation would raise the issue of whether the index counts before or after the menu leaves its old place, and it would tempt me to change the plain addMenu too. I leave that alone and say in the Javadoc that the menu should not be in the bar yet.

The comment about the RELATIVE row says it puts the menu on the next row, which is no longer the whole story, so it has to explain that component order decides the rows. The height recalculation does not need a change: it runs after the components are in place, and the order of a column does not alter its total.

A test should add two menus, insert a third at 0, 1 and 2 in turn on fresh bars, and compare both getMenu and the component order, with the spacer last each time. It should also check that an index of -1 or one past the valid range throws and leaves the component count as it was, and that the label forms honour the index. A plain addMenu after an insertion should still end up at the bottom.

@@ -81,17 +81,47 @@
 
 
     /**
-     * Adds an <code>ELMenu</code> object into the menu bar.
+     * Adds an <code>ELMenu</code> object into the menu bar, below the menus already there.
      * @return The <code>ELMenu</code> object.
      */
     public ELMenu addMenu(ELMenu menu) {
+
+        return this.addMenu(menu, this.menus.size());
+    }
+
+
+    /**
+     * Adds an <code>ELMenu</code> object into the menu bar at the given position. The menu should
+     * not be in the bar yet.
+     * @param index Position from the top, from 0 to the number of menus, which is the bottom.
+     * @return The <code>ELMenu</code> object.
+     * @throws ArrayIndexOutOfBoundsException if the index is outside that range.
+     */
+    public ELMenu addMenu(ELMenu menu, int index) {
+
+        // Checked before any component is touched, so a bad index leaves the bar as it was.
+        if (index < 0 || index > this.menus.size()) {
+
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
 
         // The spacer is taken out and added again so that it always stays the last row, below the
         // new menu.
         this.remove(spacer);
 
 
-        // The RELATIVE row puts the menu on the next row. A weighty of 0 means it gets no extra
+        // The new menu takes the component position of the menu it goes above. A position of -1
+        // appends it, which is right for the bottom of the bar.
+        int position = -1;
+        if (index < this.menus.size()) {
+
+            position = this.getComponentZOrder(this.getMenu(index));
+        }
+
+
+        // The RELATIVE row puts the menu below the component before it, so the order of the
+        // components decides the order of the rows. A weighty of 0 means it gets no extra
         // vertical space.
         this.add(
             menu,
@@ -103,7 +133,8 @@
                 GridBagConstraints.HORIZONTAL,
                 new Insets(insetBetweenMenus, insetBetweenMenus, 0, insetBetweenMenus),
                 0, 0
-            )
+            ),
+            position
         );
         // A weighty of 1 gives the spacer all the leftover height, which pushes the menus upward.
         this.add(
@@ -129,7 +160,7 @@
         // components.
         this.setPreferredSize(new Dimension(this.getPreferredSize().width, calculateMenuBarHeight()));
 
-        this.menus.add(menu);
+        this.menus.add(index, menu);
         this.revalidate();
 
 
@@ -148,12 +179,34 @@
 
 
     /**
+     * Adds an <code>ELMenu</code> object into the menu bar at the given position.
+     * @param index Position from the top, from 0 to the number of menus.
+     * @return The <code>ELMenu</code> object.
+     */
+    public ELMenu addMenu(ImageIcon icon, String label, int index) {
+
+        return this.addMenu(new ELMenu(icon, label), index);
+    }
+
+
+    /**
      * Adds an <code>ELMenu</code> object into the menu bar.
      * @return The <code>ELMenu</code> object.
      */
     public  ELMenu addMenu(String label) {
 
         return this.addMenu(new ELMenu(label));
+    }
+
+
+    /**
+     * Adds an <code>ELMenu</code> object into the menu bar at the given position.
+     * @param index Position from the top, from 0 to the number of menus.
+     * @return The <code>ELMenu</code> object.
+     */
+    public ELMenu addMenu(String label, int index) {
+
+        return this.addMenu(new ELMenu(label), index);
     }
 
 
